In the buy-card dialog, switching to another card type throws away the grade the user had picked. The cover and price jump to the new type's first grade, and they do so again on switching back, so comparing two types means picking the grade afresh every time. The order also still goes by the earlier grade position, which may not be the grade whose price is displayed.

While the dialog is open, each type should keep the grade last chosen under it. A type not yet visited starts on its first grade. The highlighted grade, cover, price and order must always agree.

Two static indices hold the choice in this dialog: selectCardTypePosition and selectCardGradePosition. When a type is tapped, the listener stores the new type, loads that type's grades into cardGradeAdapter, and shows the cover and price of grade 0. It leaves selectCardGradePosition alone, and its own comment says so. There is therefore no memory of what was picked under the type being left, and the one grade index that survives now belongs to a different type from the one on screen.

The buy button makes this matter more. It sends the value found at selectCardGradePosition in the grade adapter's list. Suppose the dialog opens on type 0, grade 2, and the user taps type 1. Today the price is that of type 1, grade 0, but the index is still 2, so createOrder receives the value of type 1, grade 2. If type 1 has only two grades, the lookup is out of range and presumably throws. Tapping back to type 0 shows the price of its grade 0, although 2 was chosen there and 2 is still what would be ordered.

What I want is a small memory of grade position by type position, belonging to the dialog instance. A SparseIntArray suits this: both sides are ints, and get takes a fallback, so an unvisited type yields 0 without a separate check. It should not be static like the two indices. The activity that opens the dialog passes its list and both starting positions each time, and choices remembered from an older dialog could point into a list that has since changed.

The simplest moment to record a choice is when the user leaves a type. At that point the two indices still describe the old pair, so I store the grade under the old type before moving the type index. Recording on every grade tap would work too, but it would also need the starting pair seeded separately. Saving on departure covers the starting pair and later grade taps alike, because both end up in the same indices.

With the same example, opening on 0/2 and tapping type 1 stores 2 under type 0 and sets the pair to 1/0. The price is still that of type 1's first grade, as now, but the order value now comes from that grade too. If the user then picks grade 1 and taps type 0, 1 is stored under type 1 and the pair becomes 0/2, with the cover and price of grade 2. Returning to type 1 gives 1/1.

Tapping the type that is already selected is worth a thought. Today it drops the display back to the first grade. With the save done first, the lookup finds the value just stored and the grade stays put, which is what a user would expect from tapping something already chosen. A type with no grades at all remains unsupported, as the present get(0) already requires at least one.

The grade grid has to highlight the restored entry as well. The adapter exposes selectposition, so I set it just before handing over the new grades, so that it has the index when the list arrives. I am assuming processResponseItems honours that value rather than resetting it; that still has to be checked in the adapter. The logic is long enough that I prefer a method of its own to a longer anonymous listener. The comment at the buy button should also say why the ordered grade matches the price on display.

A test should open on a type with a grade other than the first, switch type, and check that the price is the first grade's and that the order carries that grade's value. It should then pick another grade, go back and forth, and check that each type returns with its own grade, price and highlight. Tapping the current type twice should leave everything unchanged. A second type with fewer grades than the starting position would pin down the out-of-range case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * grid taps, they outlive the dialog and seed the next one built without new values.
      */
     private static int selectCardTypePosition, selectCardGradePosition;
+    /**
+     * Grade index last chosen under each card type, keyed by type index. Kept per instance, so a
+     * new dialog starts without any remembered grades.
+     */
+    private final SparseIntArray gradePositions = new SparseIntArray();
 
     /**
      * The non-null bundle makes onCreateView call initView, so cardList and both indices must
@@ -133,14 +139,7 @@
         cardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a type stores it, reloads the grade grid with that type's grades and
-                // shows the first grade's cover and price; the type must have at least one grade,
-                // and selectCardGradePosition keeps its previous value.
-                selectCardTypePosition = position;
-                cardGradeAdapter.processResponseItems(cardAdapter.getList().get(position).getCardCondition().getGrades(), true);
-
-                ImageUtil.loadWithBrands(binding.ivImage,cardAdapter.getList().get(position).getCardCondition().getGrades().get(0).getCardCover(), R.mipmap.img_new_vip);
-                binding.tvPrice.setText("￥" + cardAdapter.getList().get(position).getCardCondition().getGrades().get(0).getCardPrice());
+                selectCardType(position);
             }
 
             @Override
@@ -185,6 +184,25 @@
         cardGradeAdapter.processResponseItems(cardList.get(selectCardTypePosition).getCardCondition().getGrades(), true);
     }
 
+    /**
+     * Switches the dialog to the card type at position. The grade chosen under the type being left
+     * is remembered, and the one last chosen under the new type is shown again, or its first grade
+     * if the type has not been visited in this dialog; the type must have at least one grade.
+     */
+    private void selectCardType(int position) {
+        // Saved before the type index moves, so tapping the current type again keeps its grade.
+        gradePositions.put(selectCardTypePosition, selectCardGradePosition);
+        selectCardTypePosition = position;
+        selectCardGradePosition = gradePositions.get(position, 0);
+
+        // The adapter gets the grade index first, so it already has it when the list arrives.
+        cardGradeAdapter.selectposition = selectCardGradePosition;
+        cardGradeAdapter.processResponseItems(cardAdapter.getList().get(position).getCardCondition().getGrades(), true);
+
+        ImageUtil.loadWithBrands(binding.ivImage, cardAdapter.getList().get(position).getCardCondition().getGrades().get(selectCardGradePosition).getCardCover(), R.mipmap.img_new_vip);
+        binding.tvPrice.setText("￥" + cardAdapter.getList().get(position).getCardCondition().getGrades().get(selectCardGradePosition).getCardPrice());
+    }
+
     private void initView(boolean isUpdate){
         //这里加上中划线
         binding.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -224,7 +242,8 @@
                 break;
             // The buy button sends the selected type's card setting and the selected grade's value
             // as a string, indexing the adapters' lists with the static indices that the grid taps
-            // keep current.
+            // keep current; a type tap sets both indices, so the grade ordered is the one whose
+            // price is shown.
             case R.id.btnBuy:
                 // 创建订单
                 model.createOrder(cardAdapter.getList().get(selectCardTypePosition).getCardSetting(), String.valueOf(cardGradeAdapter.getList().get(selectCardGradePosition).getGradeValue()));
